Every song's popup menu offers the same entries, whatever the song and whichever screen shows it. A screen built on this list can decide what an entry does, but it cannot leave one out, so an action that makes no sense for a song still appears and does nothing useful when tapped. Let a screen choose, per song, which of the menu's entries are offered. A hidden entry should take up no space. If none are left for a song, no empty popup should appear. Screens that make no choice must keep the menu they have today.

The menu's setup method is called setMenuItemVisibleAndClick, but only the second half of that name holds. It returns void, and its last act is to attach the play-next click listener; nothing there decides whether an entry should be offered for the song at hand. showMenu calls it as a plain statement and goes straight on to set the popup's content, so the popup opens the same way for every MusicEntity.

The adapter is meant to be customised by subclassing. Action methods such as addToPlaylist have empty bodies, and both NameSortFragment and NameSortSearchFragment create the adapter as an anonymous subclass. That lets a screen change what an entry does, but not whether it is there. The nearest thing available is to leave the action empty, which gives the user an entry that closes the menu and achieves nothing. Overriding showMenu whole would work, but the subclass would then have to rebuild the popup and its wiring, since the setup method is private.

So I want one more overridable method in the same style: isMenuItemVisible, taking the song and the view id of an entry, and returning true by default. Passing the song matters because the answer can differ from row to row; a set of hidden ids fixed when the adapter is created would only allow one choice per screen. Using the existing ResourceIds values as the key avoids a second list of action constants that would have to be kept in step with the views. The comment on the method names the five ids, so an implementer knows what can be asked.

The check belongs at the end of setMenuItemVisibleAndClick, once all five entries have been looked up and have their listeners. A loop over them asks the new method about each id and sets the view to GONE on a false answer. GONE rather than INVISIBLE, because an invisible entry would leave a hole in the menu. I deliberately do not set VISIBLE on a true answer: if the layout itself starts an entry hidden, forcing it visible would change the menu for screens that never asked for anything. The views probably come from a fresh inflation on each opening, in which case a GONE from one song cannot carry over to the next.

The remaining case is a song for which every entry is refused. Opening the popup then would put an empty, or nearly empty, window on screen that the user has to dismiss. I make the setup method return whether at least one entry was allowed, and showMenu returns early when the answer is false. At that point the PopupWindow has only been constructed, not shown, so there is nothing to dismiss.

Take a subclass that answers false for ResourceIds.menuSongsDelete and true otherwise. Today there is no such question to answer, and the delete entry is offered with the other four. With the new lines the loop hides the delete view, the other four answers set anyVisible to true, and the menu opens with four entries. If the subclass answers false for all five ids, anyVisible stays false, the method returns false, and showMenu stops before setContentView is called. With no override, all five answers are true, no view is touched, and the flow continues to setContentView exactly as now.

Compatibility looks safe. The changed return type is on a private method, and the new public method has a default body, so the two anonymous subclasses compile without alteration. One thing still has to be checked in the songs_menu layout: if it draws separators as sibling views between entries, hiding an entry would leave its separator behind.

A test should pin down three things: that the default leaves each entry's visibility as the layout set it, that refusing one id hides only that entry and still opens the popup, and that refusing all five opens nothing. It is also worth asserting that the method receives the tapped song, with two songs given different answers.

@@ -268,6 +268,19 @@
     public void addToPlaylist(MusicEntity e, int[] xy) {
     }
 
+    /**
+     * Decides whether the popup menu offers an entry for the given song. It is asked once per entry
+     * each time the menu is about to open. All entries are offered unless a subclass overrides this.
+     *
+     * @param music      the song whose menu is being opened
+     * @param menuItemId view id of the entry: ResourceIds.editTile, menuSongsPlayNext,
+     *                   menuSongsFavorite, menuSetRingtone or menuSongsDelete
+     * @return false to leave the entry out; if all entries are left out, the menu does not open
+     */
+    public boolean isMenuItemVisible(MusicEntity music, int menuItemId) {
+        return true;
+    }
+
     public void showMenu(View anchor, MusicEntity music, int position) {
         if (LogUtils.debugEnabled) {
             // Runs only when LogUtils.debugEnabled is set.
@@ -288,7 +301,10 @@
         // The position is in window coordinates and drives both the popup offset and the menuXY
         // point passed to favoriteMusic.
         anchor.getLocationInWindow(location);
-        setMenuItemVisibleAndClick(anchor, music, position, contentView, popupWindow, location);
+        if (!setMenuItemVisibleAndClick(anchor, music, position, contentView, popupWindow, location)) {
+            // Every entry is hidden for this song, so no empty popup is shown.
+            return;
+        }
         popupWindow.setContentView(contentView);
         DisplayMetrics display = fragment.getResources().getDisplayMetrics();
         int marginEnd;
@@ -308,7 +324,12 @@
         popupWindow.showAtLocation(anchor, gavity, marginEnd,anchor.getHeight() / 2 + location[1]);
     }
 
-    private void setMenuItemVisibleAndClick(View anchor, MusicEntity music, int position, View contentView, PopupWindow popupWindow, int[] location) {
+    /**
+     * Attaches the click actions and hides the entries that isMenuItemVisible turns down.
+     *
+     * @return true if at least one entry is offered for this song
+     */
+    private boolean setMenuItemVisibleAndClick(View anchor, MusicEntity music, int position, View contentView, PopupWindow popupWindow, int[] location) {
         // The point handed to favoriteMusic. With location {980, 600} and anchor height 48, it is
         // {490, 624}.
         final int[] menuXY = new int[]{location[0] / 2, anchor.getHeight() / 2 + location[1]};
@@ -362,5 +383,18 @@
             addPlayNext(music);
             popupMenuDismiss(popupWindow);
         });
+
+        // Entries are only ever hidden here, never forced visible, so the layout's own visibility
+        // stands for every entry that is offered. GONE closes the gap a hidden entry would leave.
+        View[] menuItems = {editFile, addPlaylist, songsFavorite, setRingtone, songsDelete};
+        boolean anyVisible = false;
+        for (View menuItem : menuItems) {
+            if (isMenuItemVisible(music, menuItem.getId())) {
+                anyVisible = true;
+            } else {
+                menuItem.setVisibility(View.GONE);
+            }
+        }
+        return anyVisible;
     }
 }
